The extra Hebrew charset can only be found by the three exact upper-case spellings it is registered under. Feeds usually declare encodings in lower or mixed case, such as "windows-1255", so those feeds never get this charset. Lookups should ignore case and surrounding whitespace.

Right now `isExtraCharsetSupported` and `getExtraCharset` pass the caller's string straight to the `extraCharsets` HashMap. The static block registers `windowsHebrew` under "WINDOWS-1255", "WINDOWS1255" and "WINDOWS_1255". Lookup is exact, and the existing javadoc says so. The RSS reader probably passes the encoding name as it appears in the feed, and feeds conventionally write "windows-1255". Today that gives `isExtraCharsetSupported("windows-1255")` false, and `getExtraCharset("windows-1255")` throws UnsupportedCharsetException. The reader then never falls back to this decoder for the most common spelling.

One fix is to register more keys, such as lower-case and mixed-case copies of each spelling. That multiplies entries and still misses variants like "Windows-1255" or a name with trailing whitespace from an XML attribute. Instead I normalise the requested name in one private helper, `extraCharsetKey`, which trims and upper-cases it. Both public lookups go through that helper. All registered keys are already upper-case with no surrounding spaces, so the map and its registration stay as they are. I use `Locale.ROOT` for the upper-casing so the result does not depend on the default locale, which needs a new `java.util.Locale` import. The javadoc on `getExtraCharset` currently promises case-sensitive matching, and that has to be rewritten.

Edge cases: a null name must behave as before. The helper returns null, `containsKey(null)` on a HashMap is false, and `get(null)` is null, so `getExtraCharset(null)` still throws UnsupportedCharsetException. The exception message keeps the caller's original spelling rather than the normalised key, so existing messages read the same. Names that are not registered, such as "UTF-8" or "utf-8", are still reported unsupported, and the RSS reader presumably resolves those through the standard Charset lookup first.

Examples: "windows-1255" now gives true from `isExtraCharsetSupported`, and `getExtraCharset` returns the Hebrew charset where it used to throw. " Windows_1255 " also resolves. "WINDOWS-1255" works exactly as before. A test should cover lower-case, mixed-case and padded inputs, null, and one unknown name.

@@ -16,6 +16,7 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -56,15 +57,16 @@
 	}
 
 	public static boolean isExtraCharsetSupported(String charset) {
-		return extraCharsets.containsKey(charset);
+		return extraCharsets.containsKey(extraCharsetKey(charset));
 	}
 
 
 	/**
-	 * The lookup is exact and case-sensitive, so only the three registered spellings match.
+	 * The lookup ignores case and surrounding whitespace, so "windows-1255" matches the registered
+	 * "WINDOWS-1255" spelling, as do the other two registered spellings in any case.
 	 */
 	public static Charset getExtraCharset(String charsetName) throws UnsupportedCharsetException {
-		Charset charset = extraCharsets.get(charsetName);
+		Charset charset = extraCharsets.get(extraCharsetKey(charsetName));
 		if (charset == null) {
 			throw new UnsupportedCharsetException("character set " + charsetName + " is not supported");
 		}
@@ -137,6 +139,17 @@
 
 	}
 	
+	/**
+	 * Registered names are upper case; names taken from feeds are often lower or mixed case, so the
+	 * requested name is trimmed and upper-cased before the lookup. A null name stays null.
+	 */
+	private static String extraCharsetKey(String charsetName) {
+		if (charsetName == null) {
+			return null;
+		}
+		return charsetName.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public static String intToIpString(int i) {
 
 	    return ( i >> 24 & 0xFF) + "." +
